Searching P2P contacts by phone number only works when the query matches the formatted number character for character. Someone who types "5551234" or pastes "555-123" gets no hit for a contact shown as "(555) 123-4567", because spaces, dashes and brackets in either the query or the number break the plain contains check. That makes phone search unreliable for the most natural ways people enter numbers. Phone matching should ignore separators whenever the query looks like part of a phone number. It should not start matching on stray digits inside ordinary text queries. Name, email and entry-selection behaviour should stay as they are.

Today every phone comparison in the task has the same shape: the token's number goes through AppUtils.formatPhoneNumber and the result is checked with a plain contains against query. That happens twice. Once it is done for the best token when it is an ACTIVE phone token, using getContactInfo. Once more it is done in the fallback loop over getPhoneTokens, using getPhoneNumber. The field comment on query even says so: phone matches use a plain contains on the formatted number. So the query has to reproduce the formatter's punctuation exactly, or at least fall entirely between two separators, to match anything.

That is the root of the weakness. A formatted number carries separators the user never sees as meaningful, and users type numbers with their own separators or with none at all. If the formatter turns a number into something like "(555) 123-4567", then "555" and "4567" match, but "5551234", "555 123" and "555-123" do not. The contact is then found only if its name or email happens to contain the query, which it almost never will for a digit string. So typing a number the user knows is a plain miss.

What I want is digit-aware matching for phone tokens. If the query is made only of digits and typical phone separators, I reduce it to its digits. A phone token then matches when its formatted number contains the query as before, or when the digits of the formatted number contain those query digits. Keeping the old contains as the first test means nothing that matches today stops matching. A query such as "(555)" still hits on the literal text, and the digit test only widens the set of hits.

Deciding when a query counts as a phone query is the part that needs care. The simplest idea is to strip every non-digit from every query. That would turn "a5", or a name fragment with a digit in it, into "5" and match every contact whose number holds a 5. So I only take the digit route when every character of the query is an ASCII digit or one of a small set of separators: space, dash, brackets, dot, plus and slash. The query must also contain at least one digit. Anything else gives null digits and keeps the old behaviour exactly. An empty query or one made only of separators also yields null, so those still rely on the plain contains they rely on today.

I compare ASCII digits rather than using Character.isDigit. The formatted numbers are made of ASCII digits, and treating other script digits as digits would only make a query look like a phone query while never matching. With the ASCII test, such a character is simply not an allowed character, so the query falls back to the plain contains, as it does now.

The query digits only depend on query, so I compute them once at the top of doInBackground into a private field rather than per token. The helper that derives them tolerates a null query by returning null. That way, setting up the phone digits adds no new failure before the name checks run, and an unset query behaves exactly as it does today. Otherwise I do not add null handling around formatPhoneNumber's result. That would change what happens for bad input, and it is not what this change is about.

To keep the two phone call sites consistent, I put the comparison in one private method, matchesPhone, that takes the raw number. It formats it, tries the literal contains and then the digit contains. Both the best-token branch and the fallback use it. Otherwise the digit rule would have to be kept in sync in two places, and the best-token path would drift from the fallback path.

The fallback loop currently walks the phone tokens with a condition on best, records the first ACTIVE match in addToPhoneEntry and flips best inside the loop. I move that search into a small method that returns the first ACTIVE phone token matching through matchesPhone, or null. The caller then sets best to true only when a token came back. That is equivalent to the present flow: best was only ever set together with addToPhoneEntry, and the email fallback still runs only when best stays false. The entry choice below stays untouched. When the best token is a phone token, the entry is still built from it rather than from the token that matched, as the existing comment describes.

Email matching, the name branch and the ACTIVE filters on contacts and tokens are not affected. They do not go through the new helpers. The example in the comment about an inactive best phone token A and a matching active token B still holds. Only what counts as "matching" for B has widened.

Several comments become false and have to be mended. The header says phone tokens qualify by containing the query. The query field's comment says phone matches use a plain contains on the formatted number. The fallback comment says the search stops at the first ACTIVE phone token whose formatted number contains the query. I rewrite each to mention the digit rule for phone-like queries. I also note the short check comment in the best-token branch.

Take a contact with no name match whose best token is an ACTIVE phone token that formats to "(555) 123-4567", with no email tokens. With query "555-123", today the literal contains fails on the best token, so best stays false. The fallback then checks the same kind of formatted strings and fails too, the email loop finds nothing, and the contact is not listed. With the new lines, "555-123" reduces to "555123". The digits of the formatted number, "5551234567", contain it, so the best-token branch builds an entry from that token and sets best.

Now take query "a5" against the same contact. Today "(555) 123-4567" does not contain "a5", so there is no phone hit. With the new lines, "a" is neither a digit nor a separator, so the query digits are null. Only the literal contains is tried, and the result is again no phone hit. That is exactly the case the strict phone-query rule is there to protect. A query of "+1 555" reduces to "1555", which matches a number formatted with a leading country code such as "+1 (555) 123-4567" but not one without it. That seems right.

Tests should pin down several cases. One is that "5551234", "555 123" and "555-123" all find a contact whose formatted number is "(555) 123-4567", through both the best-token path and the fallback path. Another is that literal matches such as "(555)" keep working. Mixed queries like "a5" must not match on digits alone, and empty or separator-only queries must behave as before. An inactive phone token must still never match even when its digits do. Finally, a digit match in the fallback must still yield an entry for the best phone token when there is one.

@@ -2,7 +2,9 @@
  * Filters backend contacts against a text query off the main thread, producing at most one entry
  * per active contact. A contact qualifies by first, last or full name, ignoring case. Failing
  * that, it qualifies by its best token, then by its first active phone token and finally by its
- * first active email token that contains the query. Each hit becomes an entry through
+ * first active email token that contains the query. A phone token also matches when the query is
+ * made only of digits and phone separators and its digits appear among the digits of the
+ * formatted number, so that "555-123" finds "(555) 123-4567". Each hit becomes an entry through
  * FcmUtils.buildContactEntry, and the list goes to the listener, which must be a
  * P2PContactListFragment.
  */
@@ -32,14 +34,22 @@
 public class P2PContactSearchTask extends AsyncTask<P2PContactDataContainer, Void, List<P2PContactEntry>>  {
 	public Tappable listener;
 	/**
-	 * Must be set before execute; phone matches use a plain contains on the formatted number,
+	 * Must be set before execute; phone matches use a plain contains on the formatted number or,
+	 * for a query made only of digits and phone separators, a contains on the digits of both,
 	 * while email and name matches ignore case.
 	 */
 	public String query;
+
+	/** Characters besides digits that a phone query may hold and still be matched by its digits. */
+	private static final String PHONE_SEPARATORS = " -().+/";
+
+	/** Digits of query when it reads as a phone number fragment, otherwise null. */
+	private String queryDigits;
 	
 	@Override
 	public List<P2PContactEntry> doInBackground(P2PContactDataContainer... params) {
 		List<P2PContactEntry> contacts = new ArrayList<P2PContactEntry>();
+		queryDigits = phoneQueryDigits(query);
 
 		for(int i = 0, len = params.length; !isCancelled() && i < len; i++) {
 			P2PContactDataContainer backendContact = params[i];
@@ -65,8 +75,8 @@
 				// type.
 				if(currentBestToken != null && P2PTokenStatusEnum.ACTIVE == currentBestToken.getStatus()) {
 					if(P2PContactTokenTypeEnum.PHONE_TOKEN == currentBestToken.getTokenType()) {
-						// check it and add to entries if it matches
-						if(AppUtils.formatPhoneNumber(currentBestToken.getContactInfo()).contains(query)) {
+						// check it, ignoring separators for a digit query, and add to entries if it matches
+						if(matchesPhone(currentBestToken.getContactInfo())) {
 							P2PContactEntry entry = FcmUtils.buildContactEntry(backendContact, currentBestToken);
 							contacts.add(entry);
 							best = true;
@@ -82,21 +92,12 @@
 					}
 				}
 
-				// Phone fallback stops at the first ACTIVE phone token whose formatted number
-				// contains the query.
+				// Phone fallback stops at the first ACTIVE phone token that matches the query, by
+				// its formatted number or, for a digit query, by the digits of that number.
 				if(!best) {
-					Collection<P2PPhoneToken> phoneTokens = backendContact.getPhoneTokens();
-					P2PPhoneToken addToPhoneEntry = null;
-					for(Iterator<P2PPhoneToken> it = phoneTokens.iterator();
-							!best && it.hasNext();) {
-						P2PPhoneToken unknownPhoneToken = it.next();
-						if(P2PTokenStatusEnum.ACTIVE == unknownPhoneToken.getStatus() &&
-								AppUtils.formatPhoneNumber(unknownPhoneToken.getPhoneNumber()).contains(query)) {
-							addToPhoneEntry = unknownPhoneToken;
-							best = true;
-						}
-					}
+					P2PPhoneToken addToPhoneEntry = findPhoneMatch(backendContact.getPhoneTokens());
 					if(addToPhoneEntry != null) {
+						best = true;
 						// When the best token is a phone token, the entry shows it rather than the
 						// token that matched. For example, an inactive best phone token A plus a
 						// matching active phone token B gives an entry for A.
@@ -144,6 +145,67 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the digits of text when it reads as a phone number fragment: only digits and
+	 * characters from PHONE_SEPARATORS, with at least one digit. Any other text gives null, so
+	 * that a mixed query such as "a5" is never reduced to "5" and matched against every number
+	 * holding a 5.
+	 */
+	private static String phoneQueryDigits(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/** Returns the ASCII digits of text in order, dropping everything else. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A number matches when its formatted form contains the query as typed or, for a phone
+	 * query, when the digits of the formatted form contain the digits of the query.
+	 */
+	private boolean matchesPhone(String number) {
+		String formatted = AppUtils.formatPhoneNumber(number);
+		if(formatted.contains(query)) {
+			return true;
+		}
+		return queryDigits != null && digitsOf(formatted).contains(queryDigits);
+	}
+
+	/**
+	 * Returns the first ACTIVE phone token that matches the query, or null when none does.
+	 */
+	private P2PPhoneToken findPhoneMatch(Collection<P2PPhoneToken> phoneTokens) {
+		for(Iterator<P2PPhoneToken> it = phoneTokens.iterator(); it.hasNext();) {
+			P2PPhoneToken unknownPhoneToken = it.next();
+			if(P2PTokenStatusEnum.ACTIVE == unknownPhoneToken.getStatus() &&
+					matchesPhone(unknownPhoneToken.getPhoneNumber())) {
+				return unknownPhoneToken;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPostExecute(List<P2PContactEntry> contacts) {
 		// The listener is cast to P2PContactListFragment and receives the results with the
